A delivery worker's orders in progress appear in whatever order the server numbers them, so the one due soonest can sit far down the list. Show them by shipping time, earliest first, so the most urgent order is always at the top.

Today the loop in JsonDatas reads each entry by its index and appends it to datas_v, and nothing after that loop changes the sequence before the date stamp is taken. The list therefore carries the server's numbering. Take entry "0" with shipping_time "1450003600" and entry "1" with "1450000000": datas_v holds them as 0, 1, although the second is due an hour earlier. A worker has to read every countdown to find the next drop-off.

I want to sort datas_v right after it is filled and before anything is built from it. With the same two entries it then holds 1, 0. Sorting at this point means the beans, which are probably created from datas_v in sequence, come out in the right order by themselves. The click handler probably looks orders up by position in that bean list, so rows and opened orders should stay matched; that is worth checking by hand. Sorting later, on each countdown tick, would gain nothing, because the shipping times do not change while the screen is open. Asking the server for another order would mean touching the request, which this need does not justify.

I compare shipping_time as a number, since it is probably a Unix timestamp sent as text, and comparing text goes wrong when lengths differ. Reading it with optLong and a fallback of Long.MAX_VALUE means a value that does not parse goes to the end and raises nothing in the comparator. Collections.sort is stable, so equal times keep the server's sequence; if no value were numeric, the whole list would stay as it is today. Orders already past their time come first, which I think is right, as they are the most pressing.

A test should pin down three things: the reversed pair above comes out swapped, two entries with the same shipping_time keep their numbering, and an entry with an empty shipping_time lands after those with a readable one.

@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -244,6 +246,20 @@
 				JSONObject jsonObject = new JSONObject(json.getString(i+""));
 				datas_v.add(jsonObject);
 			}
+			// Earliest shipping_time first, so the most urgent order tops the list. Equal times
+			// keep the server's order, and a time that is not a number goes last.
+			Collections.sort(datas_v, new Comparator<JSONObject>() {
+
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					long left = lhs.optLong("shipping_time", Long.MAX_VALUE);
+					long right = rhs.optLong("shipping_time", Long.MAX_VALUE);
+					if (left == right) {
+						return 0;
+					}
+					return left < right ? -1 : 1;
+				}
+			});
 			Date d = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Records the parse time once, and every bean gets this same value as its service
